The switch reacts to the mouse outside the picture it draws. In the normal size, the area that highlights and toggles is one unit wider and taller, before scaling, than the texture. In the big size it overshoots by almost three units to the right and almost two below. A click on empty space beside a switch can therefore flip a setting. Hovering and clicking should respond only over the drawn texture in both sizes, and the two should not be able to drift apart again. Drawn sizes and the existing public methods must stay as they are.

The class has two size modes, and each mode states its size twice: once where the texture is drawn and once where the mouse is tested. In both modes the two statements disagree. In draw the rectangle is 34 by 15 divided by the ratio, while isInBound tests 35 by 16 divided by the same ratio. In drawBig the rectangle is a fixed 20.58823529411765 by 8.823529411764707, while isInBoundBig tests 70/3 by 32/3.

The result is a strip along the right and bottom edges where nothing of the switch is visible but it still counts as hit. Both rectangles start at left and top, so the other two edges already agree. The same bounds test feeds the hover texture and the click, so in that strip the switch lights up and a click flips state and calls the consumer. The class comment says a draw method and its click method must test the same bounds. They do, but those bounds are not what gets painted.

For the big mode, take a switch at left 10 and top 20. The texture ends at about 30.59 across and 28.82 down, while the hit box runs to about 33.33 and 30.67. A mouse at 32, 25 in scaled coordinates is clearly right of the picture, yet today it selects the hover texture and a click toggles the state. Once the test uses the drawn size, 32 lies beyond 30.59, so the plain texture is chosen and a click does nothing. A mouse at 30, 25 is on the texture and toggles both before and after.

The normal mode shows the same fault on a smaller scale. With a ratio of 2 and the same corner, the texture is 17 by 7.5 and ends at 27 and 27.5, while the hit box is 17.5 by 8 and ends at 27.5 and 28. A mouse at 27.25, 25 toggles today and should not. The strip is only half a unit wide here, but it is the same mistake. Leaving it would keep two definitions of the size in the code, so I want to bring both modes into line.

The smallest repair would be to copy the drawn numbers into the two bounds methods. That fixes today's values but leaves four places that must be kept in step by hand, which is how the present mismatch could arise in the first place. I would rather have each size written down once and have drawing and hit testing both read it. Then a later change to the texture size moves the hit box with it, and there is no second number to forget.

Growing the texture to the size of the hit box is the other way to make them match, but I reject it. It would change how every switch looks and could push against whatever is laid out next to it. The drawn rectangle is what the user sees and aims at, so it is the one to trust. The drawn numbers therefore stay exactly as they stand, including the long decimal literals of the big mode. Rounding those would alter the rendering for no benefit.

The two modes differ in one more respect than their numbers: the normal one divides by the ratio and the big one does not. A small private enum, SizeMode, can hold the width, the height and whether the ratio applies. Its getWidth and getHeight take the ScaleHelper and return the final size. I pass the helper in because it belongs to a button instance, and reading the ratio on each call means a changed ratio is picked up at once, as it is now.

With that in place the two drawing methods no longer need separate bodies. They choose between the same four textures in the same way, so one private draw taking a SizeMode can do the work, with draw() and drawBig() each passing their own mode. The two bounds methods collapse into a single isInBound with the same parameter. The bodies of the click methods can stay: they only need to name the mode they test, and the order of flipping the state before calling the consumer is not touched.

Callers should need no change. SettingsTableOverview builds its buttons through the builder and calls draw and mouseClicked, and all of these keep their signatures. The enum is a nested type and not a field, so the builder and the generated constructors gain no new argument. What that screen will notice is the slightly tighter click area of the normal mode, which is the point of the work. I know of no use of the big methods there, but they are public and must keep working for anyone who calls them.

Exactly on the right or bottom edge, the outcome depends on how isInBounds treats its limits, and that belongs to the draw helper. I leave it alone: the corner passed in moves, but the comparison does not. Whether the edge counts as inside probably makes no visible difference, though a test should avoid asserting it until that is checked. The scale helper still has to be set before any drawing or clicking, since the mouse position is converted through it in both modes.

A test should pin the relation between the two rectangles more than the individual numbers. With a recording draw helper, the width and height given to drawTexturedRect should equal the differences between the corners given to isInBounds, for both modes. In the normal mode this should hold at more than one ratio, for instance 1 and 2. In the big mode the drawn size should stay the same when the ratio changes, because that is easy to break when the two paths share code.

On top of that, a few click cases are worth having. For a big switch at 10, 20, a click at 30, 25 must flip the state and hand the new value to the consumer, and one at 32, 25 must leave the state alone and never call it. A normal switch at ratio 2 should behave likewise for 26, 25 and 27.25, 25. The class comment needs to change as well, since it asks for discipline between paired methods and should now say that the shared size provides the match.

@@ -1,9 +1,9 @@
 /*
  * Draws an on/off switch texture at a fixed position and flips its boolean state when clicked
  * inside its bounds. Two size modes exist: the normal one scales its drawn size and hit box by the
- * ScaleHelper ratio, while the "big" one uses fixed sizes. Each mode pairs a draw method with a
- * click method that must test the same bounds. The scaleHelper field must be set before any of
- * them is called.
+ * ScaleHelper ratio, while the "big" one uses fixed sizes. Drawing, hovering and clicking all take
+ * the size of a mode from SizeMode, so the hit box always matches the drawn texture. The
+ * scaleHelper field must be set before any of the draw or click methods is called.
  */
 package net.lanbevel.mod.profile.elements;
 
@@ -55,48 +55,60 @@
 
   private static final Mouse MOUSE = LanbeVel.getInjector().getInstance(Mouse.class);
 
+  private enum SizeMode {
+    // Divided by the ratio, so a ratio of 2 gives 17 by 7.5.
+    NORMAL(34D, 15D, true),
+    // These fixed sizes are not divided by the ratio.
+    BIG(20.58823529411765, 8.823529411764707, false);
+
+    private final double width;
+    private final double height;
+    private final boolean scaled;
+
+    SizeMode(double width, double height, boolean scaled) {
+      this.width = width;
+      this.height = height;
+      this.scaled = scaled;
+    }
+
+    double getWidth(ScaleHelper scaleHelper) {
+      return scaled ? width / scaleHelper.getRatioToOriginal() : width;
+    }
+
+    double getHeight(ScaleHelper scaleHelper) {
+      return scaled ? height / scaleHelper.getRatioToOriginal() : height;
+    }
+  }
+
   public void draw() {
-    boolean inBound = isInBound();
+    draw(SizeMode.NORMAL);
+  }
+
+  public void drawBig() {
+    draw(SizeMode.BIG);
+  }
+
+  private void draw(SizeMode sizeMode) {
+    boolean inBound = isInBound(sizeMode);
     // Hover only swaps to the matching hover texture; the on/off choice always follows state.
     ResourceLocation selectedResourceLocation = state ?
             (inBound ? ON_HOVER : ON): (inBound ? OFF_HOVER : OFF);
 
     DRAW_HELPER.bindTexture(selectedResourceLocation);
-    // The drawn size is 34 by 15 divided by the ratio, so a ratio of 2 gives 17 by 7.5.
-    DRAW_HELPER.drawTexturedRect(left , top, 34D / scaleHelper.getRatioToOriginal(),
-            15D / scaleHelper.getRatioToOriginal());
+    DRAW_HELPER.drawTexturedRect(left, top, sizeMode.getWidth(scaleHelper),
+            sizeMode.getHeight(scaleHelper));
   }
 
-  public void drawBig() {
-    boolean inBound = isInBoundBig();
-    ResourceLocation selectedResourceLocation = state ?
-            (inBound ? ON_HOVER : ON): (inBound ? OFF_HOVER : OFF);
-
-    DRAW_HELPER.bindTexture(selectedResourceLocation);
-    // These fixed sizes are not divided by the ratio, unlike in draw.
-    DRAW_HELPER.drawTexturedRect(left, top, 20.58823529411765, 8.823529411764707);
-  }
-
-  private boolean isInBoundBig() {
+  private boolean isInBound(SizeMode sizeMode) {
     double mouseX = scaleHelper.calculateMouseX(MOUSE.getX());
     double mouseY = scaleHelper.calculateMouseY(MOUSE.getY());
-    // The hit box is 70/3 by 32/3 (about 23.33 by 10.67). This is wider and taller than the
-    // texture drawn in drawBig.
-    return DRAW_HELPER.isInBounds(left, top, left + (70 / 3D),
-            top + (32 / 3D), mouseX, mouseY);
-  }
-
-  private boolean isInBound() {
-    double mouseX = scaleHelper.calculateMouseX(MOUSE.getX());
-    double mouseY = scaleHelper.calculateMouseY(MOUSE.getY());
-    // The hit box is one unit larger in each axis than the drawn texture before scaling. With a
-    // ratio of 2, it is 17.5 by 8 against a drawn 17 by 7.5.
-    return DRAW_HELPER.isInBounds(left, top, left + (35D / scaleHelper.getRatioToOriginal()),
-            top + (16D / scaleHelper.getRatioToOriginal()), mouseX, mouseY);
+    // The hit box has exactly the size that draw uses for the texture.
+    return DRAW_HELPER.isInBounds(left, top, left + sizeMode.getWidth(scaleHelper),
+            top + sizeMode.getHeight(scaleHelper), mouseX, mouseY);
   }
 
   public void mouseClicked(Consumer<Boolean> stateConsumer) {
-    if(isInBound()) {
+    if(isInBound(SizeMode.NORMAL)) {
       // The state flips before the consumer runs, so the consumer receives the new value. A click
       // outside the bounds changes nothing and does not call it.
       state = !state;
@@ -105,7 +117,7 @@
   }
 
   public void mouseClickedBig(Consumer<Boolean> stateConsumer) {
-    if(isInBoundBig()) {
+    if(isInBound(SizeMode.BIG)) {
       state = !state;
       stateConsumer.accept(state);
     }
